The collection screen tests only follow the paths that end in a save. Nothing checks the ways out that must save nothing. Backing out of the box chooser could leave a stale box in the form. Declining the confirm dialog could still send the save or wipe what was typed. A search that matches nobody, and so returns an empty page, could stop later searches or the cleared list from loading. A leaf refused by the server could reset the form. These paths need cases that pin them down, so a regression there is caught as quickly as one in the save path.

The tests follow the add, edit and list screens along their successful routes. The add test goes from the list to the form, through the chooser and back, then confirms and saves. The edit test changes the amount of collection 14 and confirms. The list test pages to the end and searches three times. The rules test checks the form's own refusals and one refusal from the server. In every case where the confirm dialog appears, the test presses `DialogInterface.BUTTON_POSITIVE`. In every case where the chooser opens, the test taps a row. The paths where the user backs away are never tried, and those are where form state most easily goes wrong.

I will start with the chooser. The form starts it for a result, and the test feeds the result back by hand with `receiveResult`, using the chooser's `getResultCode()` and `getResultIntent()`. When the user presses back instead of tapping a box, the chooser probably finishes without setting a result. The form should then receive `Activity.RESULT_CANCELED` with no intent. If the form reads the extras without checking the code, it could crash on a null intent or fill row 0 with something wrong. I want a new test that calls `onBackPressed()` on the chooser and asserts that it is finishing. It then checks that the recorded result code is `RESULT_CANCELED`, hands that result to the form, and asserts that row 0 shows no "MB-" number.

Reading row 0's text is better here than reading `value(form.rows, 0)`. I do not know what the model holds before a box is chosen; it could be null or an empty string. I do know that a chosen box appears as text such as "MB-1001", because the add test relies on that. So `assertFalse` on `contains("MB-")` is the check that rests on nothing I am guessing. It needs a new static import of `assertFalse`, and the result-code check needs `android.app.Activity`.

A cancelled chooser has two more consequences worth pinning down. First, with every other field filled in as in the add test (amount 300, book type and book picked at index 0, leaf 50, 20 May 2024), pressing the fab must still give "Enter required fields". The box is required, and the form's own check is what should stop it, so no request reaches the server. Second, opening the chooser a second time and tapping row 0 must still put "MB-1001" into the row. That catches a form that stops listening for results after one cancellation. At the end, the count of `save_form_add` lines in the log must be zero.

To reach the form, the new test goes through the list and `click(list.add)`, like the add test does. It then calls `start` on the recorded intent, which is known to return a `FragmentHandlerActivity` whose `shadowOf` can record the chooser's intent. The rules test opens the form more briefly through `open`, but it only passes that result straight to `fragment`. Using it as an activity would lean on a return type I have not seen used that way, so I keep to the list route.

Declining the confirm dialog is the second gap. The add test's comment already says that only the positive button sends the save, but no test presses anything else. A second new test fills the add form. To skip the chooser, it sets row 0's model directly, as the rules test does (`form.value = "1"`, `valueText = "MB-1001"`). It presses the fab and checks that the dialog repeats "Box Number : MB-1001\nAmount : 300". It then presses `BUTTON_NEGATIVE`. After that, the amount must still be "300", the leaf "50" and the date "2024-05-20", so the user can confirm without retyping. A positive confirm must then give "Box collection saved". Counting `save_form_add` at the end gives the strong check: exactly one. If the declined dialog had sent a save, the count would be two. This count is reliable even if a wrongly sent request is asynchronous, because the test waits for the saved toast before counting.

The edit screen uses the same dialog, so its test also declines once before saving. I do not know the endpoint name for an edit save, so I cannot filter the log by name. Instead I record `server.log.size()` before the fab and assert it is unchanged after the negative button. I also check that the amount still reads "700" and the fab is still `View.VISIBLE`. This check is weaker than the add form's count, because an asynchronous stray request could arrive after the assertion. The add form's count covers that risk. The edit test's javadoc, which now says only that it saves a new amount, gets a sentence about the declined attempt.

In the list test, a search that matches nobody is worth a line of its own for a reason the test already states: an empty page is what clears `hasMore`. If a no-match search leaves `hasMore` false and searching does not reset it, later searches or the cleared query could stop loading. So I add a search for a name on no row between the server-down search and "Meera", and wait until `list.rows.size() == 0`. After that, the existing "Meera" search must still give one row with id "12", and the empty query must still bring back fifteen. After the empty query I also assert that row 0 is id "14". The comment below already claims this before the test taps row 0, so the claim becomes an assertion instead of something inferred from the "data" extra.

The rules test checks that leaf 101 is refused by the server and that leaf 150 then saves. It does not check what the refusal left behind. If the form reset itself on a server error the way it does after a save, the final save would probably fail on empty fields rather than pass. That would be an indirect signal, and it would blur which check failed. So after the "refused" wait I assert the values directly: leaf "101", amount "120", book type "B", book "2" and date "2024-06-01". The date follows from the earlier `date(rows, 6, 2024, 5, 1)`, since months are zero-based and the stored form is yyyy-MM-dd, as "2024-05-20" shows elsewhere. The book type "B" at index 0 comes from the add test's matching pick. The javadoc now mentions this check.

As an example under the present lines, a chooser closed by back is never exercised. A form that put a null result into row 0, or threw on it, would pass every test. Under the new lines, the result code must equal `RESULT_CANCELED`, row 0 must contain no "MB-", and the half-filled form must produce "Enter required fields". As a second example, declining the add dialog today is untested. Afterwards, one decline followed by one confirm must leave exactly 1 `save_form_add` line in the log, and the three typed values must read back unchanged.

I also add one line to the add test: after its save, exactly one `save_form_add` request must be logged. This pins down that a single confirm sends a single request, which matters for the new decline test. Without it, a count of 1 there could be confused with a form that double-sends and ignores the decline.

The class comment lists what the tests check. It should also name the ways out they now walk: backing out of the chooser, declining the dialog, a search with no match and a refused save. No existing check is loosened or removed. Every assertion the tests make now still stands in the same place, and the additions only sit beside them.

@@ -4,15 +4,19 @@
  * FragmentHandlerActivity and picked by the "fragment" intent extra, and the box chooser that
  * hands a result back to the form. Robolectric only records the activities a screen starts, so
  * each test takes the recorded intent, starts it itself, and passes results back with
- * receiveResult. Every test signs in first. Checks rest on toasts, dialog text, form row values
- * and the server's request log.
+ * receiveResult. Every test signs in first. Besides the paths that save, the tests walk the ways
+ * out that must save nothing: backing out of the chooser, declining the confirm dialog, a search
+ * that matches no row and a save the server refuses. Checks rest on toasts, dialog text, form row
+ * values and the server's request log.
  */
 package in.edu.obdanor.field_executive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -89,6 +93,9 @@
         assertTrue(texts(latestDialog().findViewById(android.R.id.message)).contains("Box Number : MB-1001\nAmount : 300"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("saved", () -> "Box collection saved".equals(latestToast()));
+
+        // One confirm sends exactly one save.
+        assertEquals(1, server.log.stream().filter(l -> l.contains("save_form_add")).count());
 
         // After a save, the form resets for the next receipt: the leaf number is expected to move
         // from 50 to 51, while book type "B", book "1" and the date carry over.
@@ -128,12 +135,17 @@
 
         // A search made while the server is down must not stop the searches after it from working.
         searchWhileServerIsDown(list.searchView, "Omana");
+        // A name on no row gives an empty list rather than the previous rows left in place. Its
+        // empty page is what clears hasMore, so the searches after it check that it stops nothing.
+        search(list.searchView, "Nobody");
+        waitUntil("no match", () -> list.rows.size() == 0);
         search(list.searchView, "Meera");
         waitUntil("search", () -> list.rows.size() == 1);
         assertEquals("12", ((Row) list.rows.get(0)).collection.id);
         // An empty query brings back the full fifteen rows rather than an empty result.
         search(list.searchView, "");
         waitUntil("cleared", () -> list.rows.size() == 15);
+        assertEquals("14", ((Row) list.rows.get(0)).collection.id);
 
         // Row 0 is the newest collection, id 14; tapping it opens the edit form with the row's
         // JSON in the "data" extra.
@@ -145,7 +157,8 @@
 
     /**
      * Opens collection 14 for edit and expects its saved values: box MB-1014, amount 660, book
-     * type text, book 102, leaf 105, and the date as dd-MM-yyyy. It then saves a new amount.
+     * type text, book 102, leaf 105, and the date as dd-MM-yyyy. It then declines the confirm dialog
+     * once, which must send nothing and keep the new amount, and saves that amount.
      */
     @Test
     public void editShowsTheSavedValuesAndSavesAChange() throws Exception {
@@ -167,6 +180,14 @@
             assertTrue(shown, shown.contains(v));
         assertEquals(View.VISIBLE, form.fab.getVisibility());
         type(form.recyclerView, 1, "700");
+        // Declining the confirm dialog must send nothing and leave the new amount in place, so a
+        // second try needs no retyping.
+        int sentBefore = server.log.size();
+        click(form.fab);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sentBefore, server.log.size());
+        assertEquals("700", value(form.rows, 1));
+        assertEquals(View.VISIBLE, form.fab.getVisibility());
         click(form.fab);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil("updated", () -> "Box collection updated".equals(latestToast()));
@@ -191,8 +212,9 @@
 
     /**
      * Walks the form's own checks before the server's leaf check. These are empty fields, the book
-     * list narrowed by type, a future date and the leaf format. At the end it counts that exactly
-     * the two server attempts reached save_form_add.
+     * list narrowed by type, a future date and the leaf format. After the server's refusal every
+     * entry must still be in place; at the end it counts that exactly the two server attempts
+     * reached save_form_add.
      */
     @Test
     public void formRulesAndErrors() throws Exception {
@@ -245,6 +267,13 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Leaf 101 passes the form's format check, but the server refuses it.
         waitUntil("refused", () -> "Leaf number not valid".equals(latestToast()));
+        // Unlike a save, a refusal does not reset the form: every entry stays, so only the leaf
+        // needs retyping.
+        assertEquals("101", value(form.rows, 5));
+        assertEquals("120", value(form.rows, 1));
+        assertEquals("B", value(form.rows, 3));
+        assertEquals("2", value(form.rows, 4));
+        assertEquals("2024-06-01", value(form.rows, 6));
         type(rows, 5, "150");
         click(form.fab);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -252,4 +281,87 @@
         // Two save_form_add requests were sent: leaf 101, refused, and leaf 150, saved.
         assertEquals(2, server.log.stream().filter(l -> l.contains("save_form_add")).count());
     }
+
+    /**
+     * Backs out of the box chooser without tapping a box. The form gets a cancelled result, row 0
+     * stays without a box and the form still refuses to save; opening the chooser again and
+     * tapping a box must still fill the row.
+     */
+    @Test
+    public void backingOutOfTheChooserLeavesTheBoxUnchosen() throws Exception {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BoxCollectionsFragment list = drawer(home, R.id.nav_boxes);
+        waitUntil("first page", () -> list.rows.size() == 10);
+        click(list.add);
+        FragmentHandlerActivity formActivity = start(shadowOf(home).getNextStartedActivityForResult().intent);
+        BoxCollectionAddEditFragment form = fragment(formActivity);
+        waitUntil("form", () -> form.rows.size() == 8);
+
+        click(row(form.recyclerView, 0).findViewById(R.id.open_picker));
+        Intent chooseIntent = shadowOf(formActivity).getNextStartedActivityForResult().intent;
+        FragmentHandlerActivity chooser = start(chooseIntent);
+        ChooseBoxFragment choose = fragment(chooser);
+        waitUntil("boxes", () -> choose.rows.size() > 1);
+        // Back leaves without a box: the chooser finishes with a cancelled result and no data,
+        // which is fed to the form by hand as in the add test.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(formActivity).receiveResult(chooseIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertFalse(texts(row(form.recyclerView, 0)).contains("MB-"));
+
+        // With every other field filled, the missing box alone keeps the form from saving.
+        type(form.recyclerView, 1, "300");
+        pick(form.recyclerView, 3, 0);
+        pick(form.recyclerView, 4, 0);
+        type(form.recyclerView, 5, "50");
+        date(form.recyclerView, 6, 2024, 4, 20);
+        click(form.fab);
+        assertEquals("Enter required fields", latestToast());
+
+        // A cancelled result must not stop the form from taking the next one.
+        click(row(form.recyclerView, 0).findViewById(R.id.open_picker));
+        Intent againIntent = shadowOf(formActivity).getNextStartedActivityForResult().intent;
+        FragmentHandlerActivity again = start(againIntent);
+        ChooseBoxFragment chooseAgain = fragment(again);
+        waitUntil("boxes again", () -> chooseAgain.rows.size() > 1);
+        click(row(chooseAgain.recyclerView, 0));
+        shadowOf(formActivity).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(texts(row(form.recyclerView, 0)).contains("MB-1001"));
+        assertEquals(0, server.log.stream().filter(l -> l.contains("save_form_add")).count());
+    }
+
+    /**
+     * Declines the confirm dialog of a filled add form. Nothing may reach save_form_add and every
+     * entry must stay, so confirming afterwards saves with the same values.
+     */
+    @Test
+    public void decliningTheConfirmDialogSendsNothing() throws Exception {
+        signIn();
+        BoxCollectionAddEditFragment form = fragment(open("boxCollectionAdd", null));
+        waitUntil("form", () -> form.rows.size() == 8);
+        RecyclerView rows = form.recyclerView;
+        // The box is set straight in row 0's model, as in formRulesAndErrors.
+        ((Row) form.rows.get(0)).form.value = "1";
+        ((Row) form.rows.get(0)).form.valueText = "MB-1001";
+        type(rows, 1, "300");
+        pick(rows, 3, 0);
+        pick(rows, 4, 0);
+        type(rows, 5, "50");
+        date(rows, 6, 2024, 4, 20);
+
+        click(form.fab);
+        assertTrue(texts(latestDialog().findViewById(android.R.id.message)).contains("Box Number : MB-1001\nAmount : 300"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300", value(form.rows, 1));
+        assertEquals("50", value(form.rows, 5));
+        assertEquals("2024-05-20", value(form.rows, 6));
+
+        click(form.fab);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("saved", () -> "Box collection saved".equals(latestToast()));
+        // Only the confirmed attempt reached the server; the declined one sent nothing.
+        assertEquals(1, server.log.stream().filter(l -> l.contains("save_form_add")).count());
+    }
 }
